Opening password recovery from the sign-up form leaves the sign-in screen in a broken mix of modes. The control that sends the reset request stays hidden. Going back then shows the login title while the Google and Facebook labels still carry their sign-up wording and size, and the login button is still missing. Recovery should look and work the same whichever mode it is opened from, and going back should always give the complete login form. Field errors raised in one mode should also not linger after switching to login or recovery.

The screen has three modes held in two flags, `isLogin` and `isRecover`. The `back_to_login` branch has one block guarded by `!isLogin`, which undoes sign-up, and a second guarded by `isRecover`, which undoes recovery. Each block restores only what its own mode is supposed to have changed. That works as long as every mode is entered from login and left straight back to login.

The path that breaks this is sign-up followed by recovery. The `forgot_passwd_button` branch sets `isRecover = true` and `isLogin = true`, so from that moment the flags no longer record that the screen came from sign-up. The layout still carries the sign-up changes, though, because this branch undoes only a few of them, such as hiding `confirm_email_layout` and `confirm_passw_layout`.

This path is probably open to users. The block that leaves sign-up says it undoes each change made by the first sign-up press, and it never touches `forgot_passwd_button`, so sign-up most likely leaves that button on screen. The recovery branch also hides both confirm layouts, which only makes sense if someone expected it to be reached from sign-up.

The labels show the fault clearly. Entering sign-up sets `google_label` and `facebook_label` to `R.string.signup_with` at `17f`. If the user then taps forgot and then back, `isLogin` is already true, so the `!isLogin` block is skipped. Only the `isRecover` block runs, and it does not mention either label. The title becomes `R.string.login`, while both labels still hold the `signup_with` text at `17f`.

The login button suffers more. The only present line in the back branch that makes `login_button_layout` visible sits in the `!isLogin` block, under the comment about showing the login button and its label. Sign-up therefore hides that container, and recovery relabels `login_button` without showing the container again. If the button lives inside it, as the name and comment suggest, recovery opened from sign-up has nothing to press, and going back does not bring the button back either.

I want a single routine that puts the screen in login mode regardless of where it was. `showLoginMode` sets `isLogin` to true and `isRecover` to false, then restores the union of what the two old blocks restored. The back branch becomes one call to it. Because it never consults the flags, it cannot skip a view just because the flags have lost track of the previous mode.

Recovery then calls `showLoginMode` before it does anything else, sets `isRecover = true`, and hides its own set of controls. Recovery is thus always built on top of a complete login layout. The separate `isLogin = true` there becomes redundant, as do the two lines hiding the confirm layouts, so only `passwd_linearLout` still needs hiding at that spot. The order matters: the flag has to be set after the call, since the call resets it.

A smaller fix would be to add the missing lines to the recovery block: the two labels, their size and `login_button_layout`. I decide against it because the two blocks already repeat most of their assignments, and the fault exists precisely because one of them fell behind the other. Another option is to hide the forgot button during sign-up, but that takes a way into recovery from the user instead of making it work.

I also considered replacing the two flags with one mode value and a routine that draws all three modes. It would be tidy, but `isLogin` and `isRecover` are public properties, and the sign-up branch would have to move as well. Sign-up is entered while `isLogin` is true and probably only from a clean login form, so it needs no change beyond its comment, which now points to `showLoginMode` for the 18sp size.

Field errors belong to the same switch. Neither the back branch nor the recovery branch touches the errors on the input layouts today, so a mismatch message raised by a failed sign-up would still be set when the user returns to login. `showLoginMode` calls the existing `clearErrors`, which probably blanks the error on every input layout. That covers both the way back and the way into recovery.

Following the same taps with the new code, sign-up again leaves the labels at `signup_with` and `17f`. Tapping forgot calls `showLoginMode`, which sets them to `login_with` at `18f` and makes `login_button_layout` visible, and recovery then hides its controls over that. Tapping back calls `showLoginMode` again, so the title reads `R.string.login`, the labels stay at `login_with` and `18f`, and `login_button_layout` is visible.

The `FOGOT_PASSWORD` success dialog currently returns to login by calling `performClick` on `back_to_login`. With a named routine available, it can call `showLoginMode` directly. The resulting layout matches what the click would produce; what goes away is the simulated click itself, including any click sound or accessibility event it raises. The failure dialog needs nothing, since the user should stay in recovery and try again.

Some assignments now run in cases where they did not before. Leaving sign-up also sets `login_button` to `R.string.login` and makes the social layout, `separator_1`, the terms button and the forgot button visible. Those should already hold in sign-up, and the old recovery block wrote the same values, but it is worth checking that the layout's initial login button text is that same string. Calling the routine while already in login mode only repeats the same values. `SplashActivity` and `ProfileActivity` open this screen with a plain `Intent` on the class, so nothing changes for them.

A test should walk login, sign-up, recovery and back. In recovery it should assert that `login_button_layout` is visible and `login_button` shows the recovery text; after going back, it should assert that both labels use the login wording and that the confirm layouts are gone. A second test should raise an email error in sign-up and check that it is gone after back and after forgot. The plain round trips, login to sign-up and back and login to recovery and back, deserve the same assertions, so that a view changed by a mode but left out of `showLoginMode` is caught.

@@ -384,7 +384,7 @@
                     findViewById<CustomTextView>(R.id.login_title).text = resources.getString(R.string.sign_up)
                     // change signup buttons size and text
                     findViewById<CustomTextView>(R.id.google_label).text = resources.getString(R.string.signup_with)
-                    // The labels get 17sp in sign-up mode; back_to_login restores them to 18sp.
+                    // The labels get 17sp in sign-up mode; showLoginMode restores them to 18sp.
                     findViewById<CustomTextView>(R.id.google_label).textSize = 17f
                     findViewById<CustomTextView>(R.id.facebook_label).text = resources.getString(R.string.signup_with)
                     findViewById<CustomTextView>(R.id.facebook_label).textSize = 17f
@@ -460,65 +460,8 @@
             }
             // Hide registration layout
             R.id.back_to_login -> {
-                // Leaving sign-up mode undoes each change made by the first sign-up press and
-                // restores the 18sp label size.
-                if (!isLogin) {
-                    isLogin = !isLogin
-                    isRecover = false
-                    // change header layout
-                    findViewById<CustomTextView>(R.id.login_title).text = getString(R.string.login)
-                    // change buttons size and text
-                    findViewById<CustomTextView>(R.id.google_label).text = getString(R.string.login_with)
-                    findViewById<CustomTextView>(R.id.google_label).textSize = 18f
-                    findViewById<CustomTextView>(R.id.facebook_label).text = resources.getString(R.string.login_with)
-                    findViewById<CustomTextView>(R.id.facebook_label).textSize = 18f
-                    // signup to email textview
-                    findViewById<CustomTextView>(R.id.signupbyemail_label).text = getString(R.string.or)
-                    // Hide extra textfields of the confirm email and passwd
-                    findViewById<LinearLayout>(R.id.confirm_email_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.confirm_passw_layout).visibility = View.GONE
-                    // Hide Back to login layout
-                    findViewById<ImageButton>(R.id.back_to_login).visibility = View.GONE
-                    // Show Login btn & label
-                    findViewById<LinearLayout>(R.id.login_button_layout).visibility = View.VISIBLE
-                    findViewById<CustomTextView>(R.id.have_account_label).visibility = View.VISIBLE
-                    // Show separators
-                    findViewById<View>(R.id.separator_3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.separator_2).visibility = View.VISIBLE
-
-                }
-
-                // Leaving recovery mode shows again what forgot_passwd_button hid. The sign-up and
-                // recovery modes never both hold: entering one resets the other's flag, so at most
-                // one of these two blocks runs.
-                if (isRecover) {
-                    isRecover = !isRecover
-                    isLogin = true
-                    // change header layout
-                    findViewById<CustomTextView>(R.id.login_title).text = getString(R.string.login)
-                    // show the social buttons
-                    findViewById<LinearLayout>(R.id.social_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.separator_1).visibility = View.VISIBLE
-                    findViewById<CustomTextView>(R.id.signupbyemail_label).visibility = View.VISIBLE
-                    // hide extra textfields of the confirm email and passwd
-                    findViewById<LinearLayout>(R.id.confirm_email_layout).visibility = View.GONE
-                    // show passwd textfield
-                    findViewById<LinearLayout>(R.id.passwd_linearLout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.confirm_passw_layout).visibility = View.GONE
-                    // show forgot button
-                    findViewById<CustomButton>(R.id.forgot_passwd_button).visibility = View.VISIBLE
-                    // switch button text to login
-                    findViewById<CustomButton>(R.id.login_button).setText(R.string.login)
-                    // show separators
-                    findViewById<View>(R.id.separator_2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.separator_3).visibility = View.VISIBLE
-                    findViewById<CustomTextView>(R.id.have_account_label).visibility = View.VISIBLE
-                    // hide back to login layout
-                    findViewById<ImageButton>(R.id.back_to_login).visibility = View.GONE
-                    findViewById<CustomButton>(R.id.terms_button).visibility = View.VISIBLE
-                    findViewById<CustomButton>(R.id.signup_button).visibility = View.VISIBLE
-
-                }
+                // Leaves sign-up or recovery mode, whichever is active.
+                showLoginMode()
             }
             // Handle forgot button
             R.id.forgot_passwd_button -> {
@@ -526,18 +469,17 @@
                 // and relabels the login button, so only the email field and that button remain
                 // active.
                 if (!isRecover) {
+                    // Sign-up mode can also lead here, so its layout changes are undone first.
+                    showLoginMode()
                     isRecover = true
-                    isLogin = true
                     // change the header layout
                     findViewById<CustomTextView>(R.id.login_title).text = resources.getString(R.string.forgot_passwd_title)
                     // hide the social buttons
                     findViewById<LinearLayout>(R.id.social_layout).visibility = View.GONE
                     findViewById<View>(R.id.separator_1).visibility = View.GONE
                     findViewById<CustomTextView>(R.id.signupbyemail_label).visibility = View.GONE
-                    // hide extra textfields of the confirm email and passwd
-                    findViewById<LinearLayout>(R.id.confirm_email_layout).visibility = View.GONE
+                    // hide passwd textfield, the confirm textfields are already hidden
                     findViewById<LinearLayout>(R.id.passwd_linearLout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.confirm_passw_layout).visibility = View.GONE
                     findViewById<CustomButton>(R.id.forgot_passwd_button).visibility = View.GONE
                     // switch get code text on login btn
                     findViewById<CustomButton>(R.id.login_button).setText(R.string.forgot_passwd_button)
@@ -563,6 +505,46 @@
             }
 
         }
+
+    }
+
+    /**
+     * Puts the whole screen in login mode, whichever mode it was in. It undoes the layout changes
+     * of both sign-up and recovery without looking at the flags, so any view that one of those
+     * modes changes must also be restored here.
+     */
+    private fun showLoginMode() {
+
+        isLogin = true
+        isRecover = false
+        clearErrors()
+        // change header layout
+        findViewById<CustomTextView>(R.id.login_title).text = getString(R.string.login)
+        // show the social buttons with their login size and text
+        findViewById<LinearLayout>(R.id.social_layout).visibility = View.VISIBLE
+        findViewById<View>(R.id.separator_1).visibility = View.VISIBLE
+        findViewById<CustomTextView>(R.id.google_label).text = getString(R.string.login_with)
+        findViewById<CustomTextView>(R.id.google_label).textSize = 18f
+        findViewById<CustomTextView>(R.id.facebook_label).text = getString(R.string.login_with)
+        findViewById<CustomTextView>(R.id.facebook_label).textSize = 18f
+        findViewById<CustomTextView>(R.id.signupbyemail_label).text = getString(R.string.or)
+        findViewById<CustomTextView>(R.id.signupbyemail_label).visibility = View.VISIBLE
+        // show passwd textfield and forgot button, hide the confirm textfields
+        findViewById<LinearLayout>(R.id.confirm_email_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.passwd_linearLout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.confirm_passw_layout).visibility = View.GONE
+        findViewById<CustomButton>(R.id.forgot_passwd_button).visibility = View.VISIBLE
+        // show login btn & label
+        findViewById<CustomButton>(R.id.login_button).setText(R.string.login)
+        findViewById<LinearLayout>(R.id.login_button_layout).visibility = View.VISIBLE
+        findViewById<CustomTextView>(R.id.have_account_label).visibility = View.VISIBLE
+        // show separators
+        findViewById<View>(R.id.separator_2).visibility = View.VISIBLE
+        findViewById<View>(R.id.separator_3).visibility = View.VISIBLE
+        // show signup and terms buttons, hide back to login layout
+        findViewById<CustomButton>(R.id.signup_button).visibility = View.VISIBLE
+        findViewById<CustomButton>(R.id.terms_button).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.back_to_login).visibility = View.GONE
 
     }
 
@@ -851,7 +833,7 @@
             }
             "FOGOT_PASSWORD" -> {
 
-                // After the success dialog, the OK button clicks back_to_login so the screen
+                // After the success dialog, the OK button calls showLoginMode so the screen
                 // leaves recovery mode.
                 if (!response.hasError && response.errorCode == 200) {
                     AlertDialog.Builder(this)
@@ -859,7 +841,7 @@
                         .setMessage(R.string.reset_passwd_success_msg)
                         .setNegativeButton("OK") { dialog, _ ->
                             dialog.dismiss()
-                            findViewById<ImageButton>(R.id.back_to_login).performClick()
+                            showLoginMode()
                         }
                         .create().show()
 
